The FromSheet and ToSheet setters accept any long, although both attributes are unsignedInt. A negative value or one above 4294967295 is stored silently and later written out as an invalid attribute. Out-of-range values should be rejected when they are set.

Today setFromSheet and setToSheet just assign the incoming long to the field. The type is long only so that the full unsignedInt range fits, but a long can hold far more than that. The comment in setFromSheet says nothing checks the range and leaves the burden on callers. A mistake such as passing -1 as a "no sheet" marker, or a computed id that overflows, is therefore only noticed when a consumer rejects the marshalled document, far from where it happened.

I want both setters to check the value and fail at once. A single private static helper that takes the attribute name and the value, and returns the value when it is valid, keeps the two setters to one line each and gives a clear message. I considered switching the fields to a wider or unsigned type, but the getters return long and the adapter casts them to int. Changing the stored type would ripple into callers for no gain. Clamping silently would hide the same bugs the check is meant to catch, so I throw IllegalArgumentException instead.

The bounds are inclusive: 0 and 4294967295 are both accepted. I put the upper bound in a constant written as 0xFFFFFFFFL. The stale comment in setFromSheet goes away, since the range is now enforced. The field comments about missing attributes reading as 0 stay true, and unmarshalling is probably unaffected because the class uses field access, so JAXB writes the fields without calling the setters. Callers in the program only read these values through the getters, and the returns are unchanged. Tests should cover both bounds, -1, 4294967296, and the attribute name appearing in the message.

For example, setFromSheet(4294967296L) currently stores 4294967296 and later emits FromSheet="4294967296". With the check, it throws IllegalArgumentException with "FromSheet must be within 0 to 4294967295, got 4294967296". setToSheet(-1) now throws in the same way, naming ToSheet. setToSheet(42) stores 42 exactly as before.

@@ -55,8 +55,7 @@
      * 
      */
     public void setFromSheet(long value) {
-        // Nothing checks the range, so callers must keep the value within 0 to 4294967295.
-        this.fromSheet = value;
+        this.fromSheet = checkUnsignedInt("FromSheet", value);
     }
 
     /**
@@ -120,7 +119,23 @@
      * 
      */
     public void setToSheet(long value) {
-        this.toSheet = value;
+        this.toSheet = checkUnsignedInt("ToSheet", value);
+    }
+
+    /**
+     * Largest value an unsignedInt attribute can hold.
+     */
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
+    /**
+     * Rejects values outside the unsignedInt range 0 to 4294967295, which would otherwise be
+     * written out as an attribute value that the schema does not allow.
+     */
+    private static long checkUnsignedInt(String attribute, long value) {
+        if (value < 0L || value > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException(attribute + " must be within 0 to " + MAX_UNSIGNED_INT + ", got " + value);
+        }
+        return value;
     }
 
     /**
